When a minimized room's image stops turning and later starts again, it jumps back to upright before it moves, which shows as a visible jerk in the floating window. It should carry on from the angle where it stopped, at the same speed as today.

stopAnimation calls cancel() on iconTurning, and cancel() leaves the image's ROTATION at whatever angle it had reached. It also clears isStarted, so the next startAnimation takes the start() branch, and the animator runs its fixed values 0f to 360f again. The first value it writes is 0, hence the jump. The resume() call in the other branch cannot help, because resume() only affects a paused animator and stopAnimation never pauses this one. The manager keeps the floating view in a SoftReference, so the same view is probably stopped and started more than once.

The resume() call suggests an obvious alternative, which is to call pause() in stopAnimation. I prefer to keep cancel(). This animator repeats forever, and a paused one still counts as started; on older Android versions it also stays registered for frame callbacks. Cancelling ends it fully. Instead, startAnimation can read the image's current rotation and set the animator's values to one full turn from there. The turn still covers 360 degrees in 8000 ms, so the speed does not change.

Suppose the image stops after 2 seconds of its first turn, at 90 degrees. At present the next start goes from 0 to 360, so the image snaps back by 90 degrees. With the new values it goes from 90 to 450, and each repeat from 450 back to 90 is invisible because both angles look the same. If it then stops at 405, the remainder after dividing by 360 is 45, so the next turn runs from 45 to 405. Without that remainder the angle would keep growing over many stops. An image at rotation 0 still gets 0 to 360, as now.

A start while the animator is already started must leave it alone, since changing its values mid-turn would disturb the motion, so startAnimation returns early in that case. The comment about starting from 0 degrees becomes false and has to change, and the animator's own description should say where its angles come from. A test should stop the animation at a non-zero angle, start it again, and check that the rotation begins at that angle. It should also check that a second start during a turn changes nothing.

@@ -38,7 +38,9 @@
     private val binding = MajlisRoomMinmizePopupViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One full turn every 8 seconds at a steady speed, repeating until cancelled.
+     * One full turn every 8 seconds at a steady speed, repeating until cancelled. The angles given
+     * here are only initial ones: startAnimation sets them anew, so that each start goes on from
+     * the angle at which the icon stands.
      */
     private val iconTurning = ObjectAnimator.ofFloat(binding.ivMinimizeIcon, ROTATION, 0f, 360f).apply {
         duration = 8000L
@@ -85,12 +87,18 @@
     }
 
     override fun startAnimation() {
-        // cancel() in stopAnimation clears isStarted, so the next start turns from 0 degrees
-        // again. resume only takes effect on an animator that is still started.
-        if (!iconTurning.isStarted) iconTurning.start() else iconTurning.resume()
+        // Already turning: new values would disturb the running turn.
+        if (iconTurning.isStarted) return
+        // One full turn from the present angle. The remainder keeps the angle from growing with
+        // every stop and start.
+        val startAngle = binding.ivMinimizeIcon.rotation % 360f
+        iconTurning.setFloatValues(startAngle, startAngle + 360f)
+        iconTurning.start()
     }
 
     override fun stopAnimation() {
+        // cancel() leaves the icon at the angle it has reached, where end() would move it to the
+        // last value.
         iconTurning.cancel()
     }
 }
